Reading a form control's attributes spells out every attribute twice: thirteen cases for a match on the local name, then the same thirteen, with the same conversions, for a match on the prefixed name. The two copies have to be kept in step by hand, and a correction made in only one of them can go unnoticed. We want each attribute's conversion and target field to be stated once, whichever way its name is matched. Every attribute read today must still give the same field value, and unknown attributes must still be ignored.

The attribute loop in readContent does two jobs at once. It works out which entry of ATTRIBUTE_NAMES the current attribute belongs to, and it converts the value and stores it in a field. The first job has two steps, a lookup by local name and then a lookup by the result of resolvePrefixedName. The second job does not depend on which step found the entry, yet the present code writes it out once per step.

The result is two switches with cases 2 to 14 in each. Case 8 masks the parsed number with 0xFFFFFFFFL in both, cases 7, 9, 10 and 12 call parseBoolean in both, and the string cases copy getAttributeValue in both. The only difference is that the first switch sets isAttributeHandled, so that the second one can be passed over. The comments admit the cost: they say the switches must stay case-for-case in step and be changed together.

What makes this worse than ordinary repetition is which copy does the work. The attribute entries all carry a prefix, such as form:name or xforms:bind, and an XML local name has no colon. For ordinary input the first lookup therefore finds nothing among the attributes, and the second switch fills the fields. Someone who corrects a conversion in the first switch, which is the one they meet first, sees no effect at all. Nothing in the compiler or at run time points out that the copies have drifted apart.

The cause is that the fallback is attached to the storing and not to the lookup. If the two-step lookup yields a single index, one switch is enough and the flag has no purpose left. So I put the lookup into a small private method, findAttributeIndex, which returns the position for the reader's current attribute, and let the loop switch on that result.

The condition for falling back needs care. Today the second lookup runs whenever the first switch has no matching case, and that covers more than a name missing from the table. Positions 0 and 1 hold properties and event-listeners, which are child element names. An attribute whose local name is properties gets index 0 from the first lookup, matches no case, leaves the flag false and goes on to the prefixed lookup. A test for a missing name alone would stop at 0 and skip that second lookup, which is a quiet change in behaviour.

I therefore compare against the first attribute position. An index of 2 or more is returned at once, and anything lower leads to the prefixed lookup. I give that 2 a name, FIRST_ATTRIBUTE, next to the table, because it is a fact about the table's layout and has to move if another child name is ever put in front. The comment on ATTRIBUTE_NAMES already warns that reordering shifts every case, so it is the right place to mention the new dependency as well.

This relies on indexOf giving a value below 2 for a name it does not hold. It is probably -1, as is usual for a method of that name, but it has to be checked in the registry class before I rely on it. The table has fifteen entries, so a real match never lies above 14, and every index from 2 to 14 has a case in the switch.

Take an attribute written as form:max-length with the value 20. At present the first lookup asks for max-length, which is not an entry, so the flag stays false. The second lookup asks for the resolved name, probably form:max-length, and gets 8, and the second switch stores 20 & 0xFFFFFFFFL, which is 20. With the new lines, findAttributeIndex makes the same two lookups in the same order and returns 8, and the only case 8 stores 20 in maxLength.

Now take an unprefixed attribute called properties. Today the first lookup gives 0, no case matches, the prefixed lookup probably gives 0 again, and no field is touched. Under the new lines the first index is 0, which is below FIRST_ATTRIBUTE, so the prefixed lookup still runs, and its 0 reaches a switch that has no case for it. The attribute is ignored as before. An attribute unknown to the table ends the same way, since its index matches no case either.

I consider moving the whole switch into a method that takes an index and reports whether it stored anything, and calling it once per lookup. That would also leave one copy of the conversions, but it keeps the handled flag alive in the form of a return value, and it moves thirteen assignments away from the loop that explains them. Dropping the local-name lookup altogether is tempting too, since it rarely matches anything. I leave it in, because a reader that reports a prefixed name as the local name would still depend on it, and ruling that out means studying the reader.

The remaining order inside the loop matters and stays. The check for xmlns comes before any lookup, so a namespace declaration with that name still never reaches resolvePrefixedName. That method is still called only when the first lookup finds no attribute entry, and while the reader stands on the same attribute, so whatever it reads from the reader is unchanged. Each case still asks the reader for the value itself, so an unmatched attribute never has its value fetched.

For callers nothing should be different. FormElement builds this control from its parser for a file entry and later writes it out again under the form prefix, and it uses only the constructor and writeContent. The new method and the new constant are both private, the public fields keep their names and types, and the positions in ATTRIBUTE_NAMES do not move, so anything else that indexes the table gets the same answers. The one thing to confirm is that ElementBase has no method called findAttributeIndex with the same parameter, because a private method cannot override an accessible one.

The comments need as much attention as the code here. The text above the loop describes two switches, and the text above the fallback tells the reader to change both together; both statements become false. The loop comment should now say that the index is settled first and that each attribute is converted in exactly one case. The explanation of why two lookups exist belongs with findAttributeIndex, including the point about child names. The remark on the mask in case 8 stays true and stays where it is.

A test should read one element carrying all thirteen attributes with their usual prefixes and check every field, with values that differ from one another so that a swapped case shows up. For the booleans it should use false for printable and tabStop and true for disabled and readonly, so that each of them has to come from the attribute. A second test should read an element with an unprefixed properties attribute and an unknown one next to form:name, and check that only controlName is filled. Together these pin down the matching rule and the fallback below position 2.

@@ -13,7 +13,8 @@
 
     /**
      * The positions double as case numbers in readContent: 0 and 1 are child element names, and
-     * 2-14 are prefixed attribute names. Reordering the entries shifts every case.
+     * 2-14 are prefixed attribute names, each handled by a single case. Reordering the entries
+     * shifts every case, and FIRST_ATTRIBUTE must keep pointing at the first attribute name.
      */
     public static final app.registry.AttributeNames ATTRIBUTE_NAMES = new app.registry.AttributeNames(
             "properties",
@@ -32,6 +33,12 @@
             "form:title",
             "form:value");
 
+    /**
+     * Position of the first attribute name in ATTRIBUTE_NAMES. A lower index is a child element
+     * name or no match at all, never an attribute.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
+
     public String controlName;
     public String controlImplementation;
     public String formId;
@@ -75,142 +82,67 @@
     public void readContent(xml.namespace.writer.XmlReader reader) {
         // Kept so the child loop can recognise this element's own closing node.
         String elementName = reader.getLocalName();
-        boolean isAttributeHandled = false;
-
-        // Each attribute gets a lookup by local name, then, if nothing matched, a lookup by
-        // resolvePrefixedName's result. Every attribute entry is prefixed, for example form:name,
-        // and an XML local name has no colon. The second switch therefore does the matching for
-        // prefixed names, and the two switches must stay case-for-case in step.
+
+        // findAttributeIndex settles which table entry the attribute belongs to, so each attribute
+        // is converted and stored in exactly one case. An index without a case is ignored.
         while (reader.moveToNextAttribute()) {
-            isAttributeHandled = false;
             // Namespace declarations named xmlns are passed over without any lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
+            switch (this.findAttributeIndex(reader)) {
                 case 2:
                     this.controlName = reader.getAttributeValue();
-                    isAttributeHandled = true;
                     break;
 
                 case 3:
                     this.controlImplementation = reader.getAttributeValue();
-                    isAttributeHandled = true;
                     break;
 
                 case 4:
                     this.formId = reader.getAttributeValue();
-                    isAttributeHandled = true;
                     break;
 
                 case 5:
                     this.bind = reader.getAttributeValue();
-                    isAttributeHandled = true;
                     break;
 
                 case 6:
                     this.currentValue = reader.getAttributeValue();
-                    isAttributeHandled = true;
                     break;
 
                 case 7:
                     this.disabled = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                    isAttributeHandled = true;
                     break;
 
                 case 8:
                     // The mask keeps the low 32 bits, so the field always lies between 0 and
                     // 4294967295, read as an unsigned 32-bit number.
                     this.maxLength = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    isAttributeHandled = true;
                     break;
 
                 case 9:
                     this.printable = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                    isAttributeHandled = true;
                     break;
 
                 case 10:
                     this.readonly = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                    isAttributeHandled = true;
                     break;
 
                 case 11:
                     this.tabIndex = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    isAttributeHandled = true;
                     break;
 
                 case 12:
                     this.tabStop = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                    isAttributeHandled = true;
                     break;
 
                 case 13:
                     this.title = reader.getAttributeValue();
-                    isAttributeHandled = true;
                     break;
 
                 case 14:
                     this.value = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-            }
-
-            // Fallback lookup: it repeats the first switch case for case, with the same
-            // conversions, and must be changed together with it.
-            if (isAttributeHandled == false) {
-                switch (ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(reader))) {
-                    case 2:
-                        this.controlName = reader.getAttributeValue();
-                        break;
-
-                    case 3:
-                        this.controlImplementation = reader.getAttributeValue();
-                        break;
-
-                    case 4:
-                        this.formId = reader.getAttributeValue();
-                        break;
-
-                    case 5:
-                        this.bind = reader.getAttributeValue();
-                        break;
-
-                    case 6:
-                        this.currentValue = reader.getAttributeValue();
-                        break;
-
-                    case 7:
-                        this.disabled = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-
-                    case 8:
-                        this.maxLength = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 9:
-                        this.printable = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-
-                    case 10:
-                        this.readonly = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-
-                    case 11:
-                        this.tabIndex = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 12:
-                        this.tabStop = xml.namespace.writer.XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-
-                    case 13:
-                        this.title = reader.getAttributeValue();
-                        break;
-
-                    case 14:
-                        this.value = reader.getAttributeValue();
-                        break;
-                }
+                    break;
             }
         }
 
@@ -257,6 +189,19 @@
     }
 
     /**
+     * Returns the position in ATTRIBUTE_NAMES of the attribute the reader stands on. The local name
+     * is tried first. Every attribute entry is prefixed, for example form:name, and an XML local
+     * name has no colon, so the match normally comes from resolvePrefixedName's result. A local
+     * name equal to a child element name is no attribute match and also goes to the second lookup.
+     */
+    private int findAttributeIndex(xml.namespace.writer.XmlReader reader) {
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+        if (index >= FIRST_ATTRIBUTE) return index;
+
+        return ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(reader));
+    }
+
+    /**
      * Writes the start tag, then the attributes in table order, then properties under the form
      * prefix and event-listeners under office, and closes with writeEnd.
      */
